When one PermissionHelper is kept and used for more than one check, the settings dialog it shows belongs to whichever prompt came first. After a camera prompt, a missing microphone permission still shows the camera text. After an overlay prompt, a runtime permission is explained with the overlay wording, and its button opens the overlay screen. Users are sent to the wrong place. Every prompt should name what is missing now, open the matching settings screen and appear on the activity passed in. At most one should be visible, and repeating a visible prompt should not disturb it.

The fault lies in how the helper keeps its dialog. `mPermissionDialog` is a single field, and both `showPermissionDialog` and `showWindowPermissionDialog` build it only when it is null. After that, either method skips the building and calls `show()` on whatever is there. The message and the button listeners are fixed at build time, so every later prompt from that helper repeats the first one, whatever the caller passes in.

Take a helper whose first prompt is for `CAMERA`. The field is null, so the hint is formatted with the camera label and the dialog appears. The user cancels, and later the same helper prompts for `RECORD_AUDIO`. Under the present lines the field is no longer null, so the formatting is never reached and the camera text comes back. The `permission` argument has no effect on that second call.

The mix between the two kinds is worse, because the button is wrong as well as the text. If the overlay prompt comes first, its positive listener holds `gotoSystemAlertWindowPermission(activity)`, or `gotoMiuiPermission(activity)` where `RomUtils.isMiui()` is true. A later storage prompt shows the overlay sentence and leads to an overlay or vendor screen, when it should open the app details page. The user follows the instructions and still lacks the permission that was asked for.

There is a third consequence of the same cause. The dialog is built with the first activity as its context, and the listeners capture that activity too. If the helper is used with a second activity, the guard checks that the second one is not finishing, but the dialog that gets shown belongs to the first. Once that first activity is destroyed, showing a dialog attached to it probably fails with a bad window token.

The smallest remedy would be two fields, one dialog per kind. That separates overlay from runtime prompts, but it leaves the camera and microphone case exactly as it is, and the stale activity too. Keeping a map of dialogs keyed by permission would fix the text but hold on to even more dialogs tied to old activities. Updating the cached dialog with a new message doesn't help either, since the listeners would still hold the old activity. An `AlertDialog` is cheap to build, so I see no reason to keep one for reuse at all.

So I build a dialog per prompt, in one method that both paths share. `showSettingsDialog` takes the activity, the message and a `Runnable` that opens the right settings screen. The two callers differ only in those values; the cancel button, the positive label and the dismissal before leaving for settings are the same in both today, and writing them once keeps them from drifting. `showPermissionDialog` keeps its guard and its details-page intent, and `showWindowPermissionDialog` keeps its guard and its choice of destination.

Building every time brings a risk the cached dialog doesn't have: stacking. Today a second call while the dialog is up calls `show()` on the same object, so there is never a pile. With fresh dialogs I have to handle the visible one explicitly, which is why the field stays, now meaning the dialog shown last. A different prompt dismisses it before the new one goes up.

For the same prompt repeated while visible, dismissing and rebuilding would only cause a flicker, and a caller may well check on every resume. I therefore remember the message and the activity alongside the dialog, and return early when both match. Two permissions that share one label give the same message and so count as the same prompt, which is right, because the text and the destination are identical. I compare messages with `TextUtils.equals`, which also copes with a null string.

The dismissal itself has an edge. If the activity that owned the old dialog is already destroyed, the framework has torn down its windows, but the dialog object can still report `isShowing()` as true. Calling `dismiss()` on it then can throw, because its view is no longer attached. The visibility test therefore also asks that `mDialogActivity` is not destroyed. When it is, the old dialog is simply forgotten and the new one is built on the live activity.

The buttons change slightly too. They call `cancelPermissionDialog()` now, which acts on the field. Once the field can be replaced, a listener should act on its own dialog, so I use the `dialog` argument it already receives. With that, `cancelPermissionDialog` has no callers left, and being private it can go. The order stays: the dialog is cancelled first, then the settings screen opens.

The overlay wording is picked in three places, each with the same check on `RomUtils.isMiui()`, and the same check decides the destination again inside the listener. Since the aim is that text and destination belong together, I move the wording into `showWindowPermissionDialog` and let one local boolean decide both. The three call sites then pass only the activity. In `getOverlayPermission` the flag stored under `OverlayPermission` is still written after the prompt, with its key untouched.

Running the examples through the new lines: `CAMERA` followed by `RECORD_AUDIO` gives a camera dialog and then a new dialog with the microphone label, and if the first is still up it disappears as the second arrives. Overlay followed by storage gives the overlay text and then the storage hint, whose button opens this app's details page. The visible difference for callers is that when two different prompts come back to back, the user ends up with the latest one, where today the first wins. I think the latest is the better answer, since it matches the most recent call, and the details page lets the user grant the earlier runtime permission as well.

Nothing public changes its signature. `AlbumHomeTabFragment` and `AvatalkBaseActivity` use the static `getAppDetailSettingIntent` and `getPermissionTip`, which have no part in the dialog. The description at the top of the class says that a helper keeps showing whichever dialog it built first, and the comment on the field says much the same, so both have to be rewritten to describe the new rule.

A test should hold one helper and drive it through several prompts on a simulated Android runtime. It should pin that the second of two different permissions is named in the latest dialog, that an overlay prompt followed by a runtime prompt opens the details page from its button, and that the earlier dialog is no longer showing. It should also check that repeating a visible prompt leaves the same dialog object on screen, that repeating it after a cancel shows it again, and that a prompt on a second activity works after the first has been destroyed with its dialog still open.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and the draw-over-other-apps permission, and when one is missing
  * shows an AlertDialog whose positive button opens a settings screen: the app details page for
  * runtime permissions, the system overlay screen, or a MIUI permission editor when RomUtils
- * reports MIUI. Both dialog paths share one lazily built mPermissionDialog per helper instance, so
- * a helper keeps showing whichever dialog it built first. Separate methods throttle prompts
+ * reports MIUI. Every prompt builds its own dialog, so text, button and activity always match the
+ * current request. A helper keeps at most one dialog on screen: a different prompt replaces the
+ * visible one, a repeat of it leaves it alone. Separate methods throttle prompts
  * through SPUtils: one overlay prompt per calendar day, and notification reminders every seven or
  * three days, each recording the time it fires. getPermissionTip maps a list of denied permissions
  * to a message.
@@ -114,11 +115,12 @@
     }
 
     /**
-     * Built on first need by showPermissionDialog or showWindowPermissionDialog and kept for the
-     * helper's life; whichever runs first fixes the message and button actions that both methods
-     * show afterward.
+     * The settings dialog shown last, the activity it is attached to and its message.
+     * showSettingsDialog sets all three together; they are null until the first prompt.
      */
     private Dialog mPermissionDialog;
+    private Activity mDialogActivity;
+    private String mDialogMessage;
 
     /**
      * Both storage permissions map to one label, and anything other than storage, camera or audio
@@ -142,41 +144,59 @@
 
     private void showPermissionDialog(Activity activity, String permission, boolean isShowSetDialog) {
         if (activity != null && !activity.isFinishing() && isShowSetDialog) {
-            // Only the first call builds the dialog, so the permission named in the hint is the
-            // one passed on that first call.
-            if (this.mPermissionDialog == null) {
-                String mPermissionHint = String.format(ResourcesUtils.getStringResource(R.string.please_manually_set_turn_on_permissions), getPermissionName(permission));
-                this.mPermissionDialog = new AlertDialog.Builder(activity).
-                        setMessage(mPermissionHint)
-                        .setPositiveButton(ResourcesUtils.getStringResource(R.string.Set_up), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dismisses the dialog before leaving for settings, then opens
-                                // this app's details page, where the permission can be granted by
-                                // hand.
-                                cancelPermissionDialog();
-                                Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
-                                activity.startActivity(intent);
-                            }
-                        }).setNegativeButton(ResourcesUtils.getStringResource(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                cancelPermissionDialog();
-
-                            }
-                        })
-                        .create();
-            }
-
-            this.mPermissionDialog.show();
-        }
-
-    }
-
-    /**
-     * Called only from the button listeners, when the dialog is known to exist.
-     */
-    private void cancelPermissionDialog() {
-        mPermissionDialog.cancel();
+            String mPermissionHint = String.format(ResourcesUtils.getStringResource(R.string.please_manually_set_turn_on_permissions), getPermissionName(permission));
+            showSettingsDialog(activity, mPermissionHint, new Runnable() {
+                @Override
+                public void run() {
+                    // Opens this app's details page, where the permission can be granted by hand.
+                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows a dialog with the given message whose positive button runs openSettings. A visible
+     * dialog with the same message on the same activity is left as it is; any other visible dialog
+     * of this helper is dismissed first, so prompts never stack up.
+     */
+    private void showSettingsDialog(Activity activity, String message, Runnable openSettings) {
+        if (isSettingsDialogShowing()) {
+            if (activity == mDialogActivity && TextUtils.equals(message, mDialogMessage)) {
+                return;
+            }
+            mPermissionDialog.dismiss();
+        }
+
+        mPermissionDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(ResourcesUtils.getStringResource(R.string.Set_up), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the dialog before leaving for settings.
+                        dialog.cancel();
+                        openSettings.run();
+                    }
+                }).setNegativeButton(ResourcesUtils.getStringResource(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        mDialogActivity = activity;
+        mDialogMessage = message;
+
+        mPermissionDialog.show();
+    }
+
+    /**
+     * A dialog whose activity was destroyed can still report isShowing although its window is
+     * gone, and dismissing it then may throw, so it counts as not showing.
+     */
+    private boolean isSettingsDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing() && !mDialogActivity.isDestroyed();
     }
 
     /**
@@ -190,12 +210,7 @@
             return true;
         }else  if (activity != null && !Settings.canDrawOverlays(activity)) {
             if (isShowDialog){
-                // MIUI devices get the floating-window wording, others the general tip.
-                String hint = activity.getResources().getString(R.string.str_permission_tips);
-                if (RomUtils.isMiui()){
-                    hint = activity.getResources().getString(R.string.str_permission_floating_window);
-                }
-                showWindowPermissionDialog(activity,hint);
+                showWindowPermissionDialog(activity);
             }
             return false;
         }
@@ -230,46 +245,33 @@
         }
 
 
-        String hint = activity.getResources().getString(R.string.str_permission_tips);
-        if (RomUtils.isMiui()){
-            hint = activity.getResources().getString(R.string.str_permission_floating_window);
-        }
-
-        showWindowPermissionDialog(activity,hint);
+        showWindowPermissionDialog(activity);
 
         // Stores a true flag under OverlayPermission after the prompt is shown.
         SPUtils.getInstance().put("OverlayPermission",true);
     }
 
 
-    private void showWindowPermissionDialog(Activity activity,String message) {
+    private void showWindowPermissionDialog(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
-            // Shares the lazily built dialog with showPermissionDialog; the positive button routes
-            // MIUI devices to the MIUI permission editor and all others to the system overlay
-            // screen.
-            if (mPermissionDialog == null) {
-                mPermissionDialog = new AlertDialog.Builder(activity).
-                        setMessage(message)
-                        .setPositiveButton(ResourcesUtils.getStringResource(R.string.Set_up), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                cancelPermissionDialog();
-
-                                if (RomUtils.isMiui()){
-                                    gotoMiuiPermission(activity);
-                                }else {
-                                    gotoSystemAlertWindowPermission(activity);
-                                }
-                            }
-                        }).setNegativeButton(ResourcesUtils.getStringResource(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                cancelPermissionDialog();
-
-                            }
-                        })
-                        .create();
-            }
-
-            this.mPermissionDialog.show();
+            // MIUI devices get the floating-window wording and the MIUI permission editor, all
+            // others the general tip and the system overlay screen.
+            final boolean isMiui = RomUtils.isMiui();
+            String hint = activity.getResources().getString(R.string.str_permission_tips);
+            if (isMiui){
+                hint = activity.getResources().getString(R.string.str_permission_floating_window);
+            }
+
+            showSettingsDialog(activity, hint, new Runnable() {
+                @Override
+                public void run() {
+                    if (isMiui){
+                        gotoMiuiPermission(activity);
+                    }else {
+                        gotoSystemAlertWindowPermission(activity);
+                    }
+                }
+            });
         }
 
     }
@@ -452,12 +454,7 @@
 
                 if (!isAllowed){
                     if (isShowDialog){
-                        String hint = activity.getResources().getString(R.string.str_permission_tips);
-                        if (RomUtils.isMiui()){
-                            hint = activity.getResources().getString(R.string.str_permission_floating_window);
-                        }
-
-                        showWindowPermissionDialog(activity,hint);
+                        showWindowPermissionDialog(activity);
                     }
                 }
 
